Ad launches can only use the single process-wide system UI visibility value. An integrator who wants one placement shown with different system bars, for example an immersive video next to a regular interstitial, has to overwrite the shared value, launch, and then restore it. That is clumsy and races with any other launch that happens in between. Video and interstitial launches should accept a visibility value for that one launch, leaving the shared default untouched. Code should also be able to read the current default. Existing calls must keep behaving exactly as they do now.

Both launch paths read the static field `systemUiVisibility` directly. `startVideo` hands it to `VideoPlayerManager.getInstance().setSystemUiVisibility(...)` when `Build.VERSION.SDK_INT >= 19`. `startInterstitial` puts it into the intent as the `mraidSystemUIVisibility` extra under the same API check. Either can be changed only through `setSystemUiVisibility` or by writing the public field directly, and both replace the value for the whole process. The field's own comment describes it as process-wide, so this is deliberate, but it leaves no way to vary the value per launch.

The workaround a caller has today is to save the field, call `setSystemUiVisibility` with the wanted value, launch, and put the old value back. Nothing here is synchronised. A second launch from another code path between those steps would pick up the temporary value, and the restore would silently undo a change someone else made in the meantime. Even without concurrency, it is three calls to express one intent.

I want an explicit per-launch value. I'll add an overload of `startVideo` and one of `startInterstitial`, each with an extra `int` visibility parameter. The bodies move into these overloads and use the parameter where they currently read the field. The existing three-argument methods become one-line delegations that pass `systemUiVisibility`. Existing callers then get exactly what they get today: the same field value, read at call time, under the same API 19 check.

I also want a `getSystemUiVisibility` next to the setter. A caller building a per-launch value usually starts from the default, for example by adding or masking a flag. Reading the public field works, but a getter pairs naturally with the existing setter and keeps callers away from the raw field.

I considered a few alternatives. One is a temporary-override helper that sets the field and restores it afterwards. That is the same race moved inside the class. Another is a sentinel value in the field meaning "unset", so only explicit values get passed on. That would change what current callers send, because today the extra is always present on API 19+, even as 0. The activity or player probably treat a missing value differently from 0, so I won't touch that. Overloads are additive and keep every current path byte-for-byte the same.

The overloads keep the version check. The per-launch value is passed on only when `Build.VERSION.SDK_INT >= 19`, just like the default. Below API 19 both paths ignore visibility entirely, so an override there is a no-op, and the doc comments need to say so. The field's comment must be updated too. It now serves as the default for launches that do not supply their own value, rather than being the only value ever used.

There is one thing to think through on the video side. `VideoPlayerManager.setSystemUiVisibility` probably stores the value inside the player manager rather than applying it just once. If so, an override could appear to stick. It does not leak into later launches, though. Every `startVideo` call on API 19+ goes through the overload and calls the setter again: with the override, or with the default from the three-argument form. The next launch always overwrites whatever the previous one left. The failure handling is unchanged. A false return from `play` and any exception still both end in `handleVideoFailure`, so the existing comment about that stays accurate.

Here is a concrete case. Suppose an app calls `setSystemUiVisibility(4102)` at startup and later wants one interstitial with visibility 0. Today it must call `setSystemUiVisibility(0)`, then `startInterstitial(ctx, "ad", true)`, then `setSystemUiVisibility(4102)`. During that window the field is 0 for every other launch. With the new lines it calls `startInterstitial(ctx, "ad", true, 0)`. The intent carries `mraidSystemUIVisibility` = 0, and the field stays 4102 throughout. A plain `startInterstitial(ctx, "other", false)` right after still carries 4102, as it does now. On an API 18 device neither form adds the extra.

For video, `startVideo(ctx, "vid", container, 0)` on API 19+ calls the player manager's setter with 0 before `play`. A following `startVideo(ctx, "vid2", container)` calls it with 4102 again.

Tests should pin down four things. The three-argument forms pass the current field value on API 19+ and nothing below. The four-argument forms pass the given value and leave `systemUiVisibility` unchanged. `getSystemUiVisibility` returns what `setSystemUiVisibility` stored. The `FLAG_ACTIVITY_NEW_TASK` flag (268435456) and the other extras are unaffected by which overload is used.

@@ -16,8 +16,8 @@
 
 public class InterstitialHelper {
     /**
-     * Process-wide value set through setSystemUiVisibility; it is passed on only on API 19 and
-     * above.
+     * Process-wide default set through setSystemUiVisibility. Launches that do not give their own
+     * value use this one; either way a visibility value is passed on only on API 19 and above.
      */
     public static int systemUiVisibility;
     /**
@@ -30,12 +30,28 @@
         systemUiVisibility = visibility;
     }
 
+    /**
+     * Returns the process-wide default visibility, so callers can derive a per-launch value from it.
+     */
+    public static int getSystemUiVisibility() {
+        return systemUiVisibility;
+    }
+
     public static void startVideo(Context context, String adName, MRAIDContainer mraidContainer) {
+        startVideo(context, adName, mraidContainer, systemUiVisibility);
+    }
+
+    /**
+     * Same as startVideo(Context, String, MRAIDContainer), but applies the given system UI
+     * visibility to this launch only; the process-wide default stays unchanged. Ignored below
+     * API 19.
+     */
+    public static void startVideo(Context context, String adName, MRAIDContainer mraidContainer, int uiVisibility) {
         try {
             AdManager.getInstance().setAdName(adName);
             AdManager.getInstance().setContainerName(mraidContainer.getContainerName());
             if (Build.VERSION.SDK_INT >= 19) {
-                VideoPlayerManager.getInstance().setSystemUiVisibility(systemUiVisibility);
+                VideoPlayerManager.getInstance().setSystemUiVisibility(uiVisibility);
             }
             // A false return from play is handled the same way as an exception thrown by the setup
             // calls above.
@@ -49,6 +65,15 @@
     }
 
     public static void startInterstitial(Context context, String adName, boolean autoClose) {
+        startInterstitial(context, adName, autoClose, systemUiVisibility);
+    }
+
+    /**
+     * Same as startInterstitial(Context, String, boolean), but passes the given system UI
+     * visibility for this launch only; the process-wide default stays unchanged. Ignored below
+     * API 19.
+     */
+    public static void startInterstitial(Context context, String adName, boolean autoClose, int uiVisibility) {
         Intent i = new Intent(context, InterstitialActivity.class);
         i.putExtra("mraidAdName", adName);
         i.putExtra("mraidUserCall", autoClose);
@@ -56,7 +81,7 @@
             i.addFlags(268435456);
         }
         if (Build.VERSION.SDK_INT >= 19) {
-            i.putExtra("mraidSystemUIVisibility", systemUiVisibility);
+            i.putExtra("mraidSystemUIVisibility", uiVisibility);
         }
         context.startActivity(i);
     }
